The goods warning response carries a today count and a month count next to the matching goods lists. When the server omits one of these counts or sends it blank, the getter hands back null or an empty string even though the list beside it holds the goods. Any screen that shows the count then shows nothing or "null" above a populated list.

A missing or blank today or month count should report how many entries the matching list holds. A count the server actually sends, and selling_count, should come back exactly as stored.

The data object holds three string counts and two lists. At present getToday_count and getMonth_count simply return their fields. The field comment states the relationship plainly: the counts are set independently of the lists, so today_count need not equal today_list.size(). That independence is correct when the server sends a count. Nothing covers the case where the server sends the list but leaves the count out or blank.

Gson fills the private fields directly. An absent today_count key therefore leaves the field null, and a key sent as an empty string leaves it empty. The warning screen probably reads these counts for its today and month headings, beside the two adapters that render today_list and month_list. The result is a heading with no number, or the literal text null, over a list with entries in it. That is a mismatch the bean can resolve itself, because it holds both the count and the list it counts.

The fix belongs in the getters, not the setters or the fields. Gson never calls the setters, so a setter-side fallback would never run for parsed responses. Changing the stored field would also alter what toJson writes back, and the stored form should stay as the server sent it. A getter-side fallback leaves the fields untouched and serialisation unchanged. It also means today_count reflects the list even if the list is assigned after the count.

I will add one private static helper, countOrListSize, taking the count and the list as List<?>. Both getters use it, so the rule lives in one place. List<?> accepts both List<Today_listBean> and List<Month_listBean> without tying the helper to either bean type, which matters because the two bean types share no supertype. The helper returns the count unchanged when it is non-null and has something other than whitespace. Otherwise, if the list is null, it returns the count as it was. Only when the count is missing or blank and the list exists does it return String.valueOf(list.size()).

I am deliberately not overriding a count the server did send. A value of "0" or "5" with a list of three entries comes back exactly as before. The existing comment is right that the server may count differently from the slice of goods it returns, and silently replacing real values with list sizes would hide that. I also do not trim a value that is kept. A count of " 4 " stays " 4 ", because the task is about missing counts, not reformatting present ones. selling_count has no list to fall back on, so its getter stays as it is.

Some examples. With today_count null and today_list holding three entries, getToday_count currently returns null and will return "3". With today_count "  " and an empty today_list, it currently returns "  " and will return "0". With month_count "5" and two entries in month_list, it returns "5" both now and afterwards. With month_count null and month_list null, it returns null both now and afterwards, since there is nothing to count.

Several comments become incomplete or misleading and need mending. The class header should state the fallback. The field comment on the counts should keep the point about independence but qualify it for sent values, name the fallback, and note that selling_count is always returned as stored. The comment on getToday_list warns that edits to the returned list change this object's contents. That now also reaches the count getToday_count falls back to, which is worth saying. The comment on setToday_list says passing null makes getToday_list return null. It should add that a missing today_count then stays missing. Each getter gets a short description of its rule.

Callers keep compiling unchanged. No public name, signature or field changes. The only observable difference is the string returned by getToday_count and getMonth_count when the stored value is null or blank and the matching list is non-null. Because the helper is private and static, the public surface of Get_goods_warning_list_chenhui2 is unchanged apart from behaviour. The ChangeQuickRedirect field used by the instrumentation stays where it is.

Tests should pin down the cases above for both getters. A null count with a non-empty list gives the size. A blank count with an empty list gives "0". A sent count, including "0", differs from the list size yet is returned verbatim. A null count with a null list stays null. One test should also check that adding an element to the list returned by getToday_list changes what getToday_count reports while the count is missing, since the getter reads the live reference.

A further test should confirm that getSelling_count is unaffected and that a Gson round trip of a response without today_count still writes no today_count. That shows the stored format the server relies on is not touched.

@@ -1,5 +1,7 @@
 /*
  * Models one response whose single data object holds three string counts and two goods lists.
+ * When the server leaves today_count or month_count out or blank, their getters report the size
+ * of the matching list instead, so a present list is never paired with an empty count.
  * Today_listBean and Month_listBean declare the same thirteen string fields with identical
  * accessors but share no supertype, so code that treats them alike must be changed for both.
  * Because they are distinct types, a List<Today_listBean> cannot be passed where a
@@ -33,7 +35,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * All three counts are strings, so summing or comparing them needs parsing. They are set
-         * independently of the lists, so today_count need not equal today_list.size().
+         * independently of the lists, so a today_count sent by the server need not equal
+         * today_list.size(). Only when today_count or month_count is missing or blank do their
+         * getters fall back to the size of the matching list. selling_count has no list and is
+         * always returned as stored.
          */
         private String selling_count;
         private String today_count;
@@ -44,16 +49,24 @@
         private List<Today_listBean> today_list;
         private List<Month_listBean> month_list;
 
+        /**
+         * Returns today_count as sent. If it is null or blank while today_list is present, returns
+         * the size of today_list instead.
+         */
         public String getToday_count() {
-            return today_count;
+            return countOrListSize(today_count, today_list);
         }
 
         public void setToday_count(String today_count) {
             this.today_count = today_count;
         }
 
+        /**
+         * Returns month_count as sent. If it is null or blank while month_list is present, returns
+         * the size of month_list instead.
+         */
         public String getMonth_count() {
-            return month_count;
+            return countOrListSize(month_count, month_list);
         }
 
         public void setMonth_count(String month_count) {
@@ -70,7 +83,8 @@
 
         /**
          * Returns the stored list reference itself, so a caller who adds to or removes from it
-         * changes this object's contents.
+         * changes this object's contents, including the count getToday_count falls back to when
+         * today_count is missing.
          */
         public List<Today_listBean> getToday_list() {
             return today_list;
@@ -78,7 +92,8 @@
 
         /**
          * Stores the given list reference as is. Passing null makes getToday_list return null, and
-         * later edits to the passed list show through this object.
+         * later edits to the passed list show through this object. A missing today_count then
+         * stays missing, since there is no list to count.
          */
         public void setToday_list(List<Today_listBean> today_list) {
             this.today_list = today_list;
@@ -90,6 +105,22 @@
 
         public void setMonth_list(List<Month_listBean> month_list) {
             this.month_list = month_list;
+        }
+
+        /**
+         * Returns count when the server sent a usable value. When count is null or only
+         * whitespace and list is present, the number of entries in list is returned instead, so
+         * the reported count matches the goods actually delivered. Otherwise count is returned
+         * unchanged, which may be null or blank.
+         */
+        private static String countOrListSize(String count, List<?> list) {
+            if (count != null && count.trim().length() > 0) {
+                return count;
+            }
+            if (list == null) {
+                return count;
+            }
+            return String.valueOf(list.size());
         }
 
     }
